The job tests check when a chain stops and which switcher case runs, but never the ordinary paths. Nothing shows that linked jobs actually run one after another when each succeeds. Nothing shows that the switcher leaves the cases it skips untouched. Without these checks, a change that breaks plain chaining or starts skipped jobs would still pass. Both paths should be pinned down.

The chain test, chainStopsOnCancelAndOnFailure, covers only the ways a chain ends early. In one case the controller is cancelled and the linked job ends up STATE_CANCELLED. In the other, onRun throws and the linked job stays STATE_IDLE. The plain case, where every job succeeds and the chain carries on, is never run. If the success path stopped starting the linked job, every current test would still pass. The cancel and failure checks only show that something did not happen.

The switcher test has a similar gap. runsTheFirstPassingJobElseTheDefault checks that the done list reads "[episode]". That proves the skipped "live" and "default" jobs never reported done. It does not prove they were left alone. A switcher that marked them cancelled, or started them without ever notifying, would still produce the same list. To close that, I keep references to those two jobs instead of building them inline, and assert that both are still Job.STATE_IDLE after the run. That matches how the failure case already treats a job that was never started.

For the chain I add a separate test rather than folding it into the cancel and failure test. That test is about stopping, and it shares one done list across two sub-cases, so a third expectation there would be hard to read. The new test links three default jobs directly: first to second, and second to third. I avoid calling link twice on the same job, because I have not checked whether link appends to the end of a chain or replaces the next job. The job helper's default onRun is the one the switcher test already relies on, and it reports success, because "episode" shows up with no error suffix. So running first should give the list "[first, second, third]", and all three jobs should end in Job.STATE_SUCCESS.

The order in that list rests on a job notifying its listener before it starts its linked job. The cancel case suggests this is probably so. There, "first" is recorded as done even though its cancellation is noticed when the chain moves on, which puts the success call, and so the notify, ahead of the hand-off. If the order were reversed, the record would read "[third, second, first]", and the test would flag that change as well.

As an example, under the present code the switcher run has no assertion on the live job's state, so a state of STATE_CANCELLED would pass unnoticed. With the new checks, that same run requires STATE_IDLE for both live and the default job. No existing assertion changes or loosens. The second switcher run and the perf job test stay exactly as they are.

@@ -53,13 +53,18 @@
         VideoJobSwitcher switcher = new VideoJobSwitcher(video, listener);
         switcher.link(when(false), job("album"));
         switcher.link(when(true), job("episode"));
-        switcher.link(when(true), job("live"));
+        VideoJob live = job("live");
+        VideoJob fallback = job("default");
+        switcher.link(when(true), live);
         // A null condition is the default, run only when no linked condition passes.
-        switcher.link(null, job("default"));
+        switcher.link(null, fallback);
         switcher.run(new JobController());
         // Only the first passing job runs. The later passing "live" job and the default are
         // skipped.
         assertEquals("[episode]", done.toString());
+        // Skipped jobs are never started, so they stay idle.
+        assertEquals(Job.STATE_IDLE, live.getState());
+        assertEquals(Job.STATE_IDLE, fallback.getState());
 
         VideoJobSwitcher none = new VideoJobSwitcher(video, listener);
         none.link(when(false), job("album"));
@@ -103,6 +108,21 @@
     }
 
     @Test
+    public void chainRunsLinkedJobsInOrderOnSuccess() {
+        VideoJob first = job("first");
+        VideoJob second = job("second");
+        VideoJob third = job("third");
+        first.link(second);
+        second.link(third);
+        first.run(new JobController());
+        // Each job reports done before its linked job starts, so the record follows the chain.
+        assertEquals("[first, second, third]", done.toString());
+        assertEquals(Job.STATE_SUCCESS, first.getState());
+        assertEquals(Job.STATE_SUCCESS, second.getState());
+        assertEquals(Job.STATE_SUCCESS, third.getState());
+    }
+
+    @Test
     public void perfJobRecordsItsTiming() {
         PerfVideoJob ok = new PerfVideoJob("playlist", video, listener) {
             @Override
